The feed fallback always picks its provider by a fixed rule: gdt when tt has failed, and tt for every other failure. Integrators cannot steer the fallback to another provider, and ssp can never be the fallback at all. Let callers name a preferred fallback provider when they create the loader. Loaders created the current way must behave exactly as they do today.

Today loadAd sets the loaded flag and then computes the sdk name inline with a single ternary: "tt" (case-insensitive) maps to "__sdk__gdt", and anything else maps to "__sdk__tt". loadAdWithUnit can also dispatch "__sdk__ssp" to SspAdLoader, but no providerId ever leads loadAd there. The rule is fixed in code, and the constructor accepts only the slot and the listener, so a caller has no way to choose a different provider for a given slot. The gap is a missing input, not a bug in the dispatch.

I will add a three-argument constructor that takes a preferred provider name such as "gdt", "ssp" or "tt". The existing two-argument constructor delegates with null, so the test code that builds a loader with just a slot and a listener keeps today's behaviour. The name is a plain provider name, not an "__sdk__" string, because loadAd already receives plain names and the preference can be compared with providerId directly. I considered passing the preference straight into loadAdWithUnit as an sdk id. I rejected that because its final else branch quietly turns any unknown id into a tt request, so a typo would look like it worked. A small resolver instead matches the preference case-insensitively against gdt, ssp and tt and returns the exact constants that loadAdWithUnit compares with equals. Any unrecognised value falls through to the old rule.

One edge case matters. If the preferred provider is the one that just failed, requesting it again is pointless, so the resolver ignores the preference and uses the default mapping. A null providerId makes equalsIgnoreCase return false, so the preference still applies. With no preference, "tt".equalsIgnoreCase(null) is false, which gives tt as before. The loaded flag is still set before anything else, so isWaterfallExhausted behaves as it does now. The existing comment about tt and gdt moves into the resolver, next to the default it describes.

Some examples. With a preference of "ssp", loadAd("gdt") currently resolves to "__sdk__tt" and calls AdDownloadTracker with "gdt" as the unitId. Under the new code it resolves to "__sdk__ssp", sets the unit id from the adx manager for "ssp", and calls SspAdLoader.loadAd with "gdt" as the unitId. With a preference of "SSP", loadAd("ssp") sees that the preference equals the failed provider and falls back to "__sdk__tt", as today. Without a preference, loadAd("ks") still reaches the tt branch and loadAd("tt") still reaches gdt.

Tests should check four things. A preferred "ssp" sends a "gdt" failure to the ssp listener path. A preference equal to the failed provider falls back to the default. An unknown preference such as "ks" behaves like no preference. The two-argument constructor still sends loadAd("ks") to tt.

@@ -25,10 +25,19 @@
      * 是否已经发起过补余请求
      */
     private boolean loaded;
+    /**
+     * 补余请求优先使用的平台（gdt、ssp、tt），为空或无法识别时按默认规则选择
+     */
+    private String fallbackProvider;
 
     public FeedAdLoader(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener feedListener) {
+        this(adSlot, feedListener, null);
+    }
+
+    public FeedAdLoader(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener feedListener, String fallbackProvider) {
         this.adSlot = adSlot;
         this.feedListener = feedListener;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
@@ -63,8 +72,24 @@
         // Set before the request is built, so the flag is already true even if loadAdWithUnit
         // returns early on a null slot or listener.
         this.loaded=true;
+        this.loadAdWithUnit(resolveFallbackSdk(providerId), providerId);
+    }
+
+    private String resolveFallbackSdk(String providerId) {
+        // 指定的补余平台与失败平台相同时，仍按默认规则选择，避免重复请求失败的平台
+        if (fallbackProvider != null && !fallbackProvider.equalsIgnoreCase(providerId)) {
+            if ("gdt".equalsIgnoreCase(fallbackProvider)) {
+                return "__sdk__gdt";
+            }
+            if ("ssp".equalsIgnoreCase(fallbackProvider)) {
+                return "__sdk__ssp";
+            }
+            if ("tt".equalsIgnoreCase(fallbackProvider)) {
+                return "__sdk__tt";
+            }
+        }
         // tt 失败时改用 gdt，其余改用 tt
-        this.loadAdWithUnit("tt".equalsIgnoreCase(providerId) ? "__sdk__gdt" : "__sdk__tt", providerId);
+        return "tt".equalsIgnoreCase(providerId) ? "__sdk__gdt" : "__sdk__tt";
     }
 
     @Override
